The fifteen boolean flags in the track selector parameters are listed out twice: once in the long chain of comparisons in equals, and again in the deeply nested hashCode expression, which must keep the same order. Adding or renaming a flag means finding and editing both by hand, and a mistake there fails silently. The per-key comparison of override maps is also buried inside equals and is hard to follow. Each flag should be listed in exactly one place and the override-map check should read clearly. Equality results and hash values must not change.

Right now equals guards on the exact class, then checks super.equals(other) and a single condition that compares fifteen boolean fields one by one: forceLowestBitrate, forceHighestSupportedBitrate, the video and audio adaptiveness flags, the three exceed flags, allowMultipleAdaptiveSelection, tunnelingEnabled, selectUndeliverableTracks and extendedSelectionFlag. hashCode then goes through the same fifteen fields in the same order, wrapped in fifteen levels of parentheses, each step multiplying by 31 and adding 1 or 0.

Its comment insists that the order matches equals. So the list exists twice, and the code does nothing to keep the two copies in step. If a flag is added to equals but not to hashCode, the contract still holds, but hashing gets weaker without anyone noticing. If a flag is added to hashCode but not to equals, equal objects can hash differently. Neither mistake causes a compile error. The nested parentheses make the second list very hard to check by eye.

I want one ordered list of the flags that both methods read. A private method returning a boolean array in exactly the current order does this. equals can compare the two arrays with Arrays.equals, and hashCode can fold them in a plain loop: start from super.hashCode() + 31, then for each flag set result = result * 31 + (flag ? 1 : 0). That is exactly what the nested expression computes today, left to right, so every hash value stays the same, including int overflow, because the arithmetic is identical.

I also thought about Arrays.hashCode on the flag array. It starts from 1 and hashes each boolean as 1231 or 1237, so it would change every hash value. Hash values could be stored in a hashed collection during a run, and the task says hash values must not change, so I keep the hand-rolled fold. Objects.hash has the same problem and would also box every flag.

To check the fold, take a base hash of 0 with only forceLowestBitrate true. The old expression gives (0 + 31) * 31 + 1 = 962 after the first flag, then multiplies by 31 for each of the fourteen zero flags that follow. The loop starts at 31, turns it into 962 on the first element, and then does the same fourteen multiplications. With every flag false, both forms are just 31 raised to the sixteenth power plus the base times 31 to the fifteenth, wrapped to int. The example in the existing comment stays correct, so I keep it and only point the comment at the shared list.

For equals, evaluation order changes a little. Today the flags are compared lazily after super.equals, and the first mismatch short-circuits. In the new version both arrays are built and then compared. super.equals still runs first, and the result is the same boolean for every pair of inputs. The only cost is two small array allocations per call that gets past super.equals, which is fine for a parameters object.

The second weak spot is inside the selectionOverrides loop. Once a matching key is found, the code casts both values to Map, checks their sizes, and walks the entries, casting each key to TrackGroupArray and comparing values with AndroidAudio.areEqual. This is a separate idea, "two override maps are equal", written inline three levels deep. I move it into a private static helper that takes the two maps and returns whether they match. The loop then just asks that question and returns false on a mismatch. The helper keeps the size check first, the containsKey test and the AndroidAudio.areEqual call. It also keeps the cast of each key to TrackGroupArray, so a map holding some other key type still fails the same way it does now, not silently.

The comment above that loop describes the map comparison in detail, including the example of {g1: a} against {g1: a, g2: b} failing at the size check. Once the detail lives in the helper, that example belongs on the helper, and the loop comment only needs to say that keys must match and the stored maps must match. The size check in the helper still comes before any entry is looked at, so the example stays true where I move it.

I leave the rendererDisabled comparison alone. It compares only keys, never the stored booleans. That may or may not be intended, but changing it would change equality results, and this work must not. The same goes for the constructor's field assignments and the static block: they are outside the duplication I'm removing.

The new code needs java.util.Arrays. Map and Set are already imported and are still used by the helper. The class stays final, and both new methods are private, so nothing callers can reach changes: toBuilder, the public fields and the signatures of equals and hashCode stay as they are. The class header comment, which says equals covers the base, every flag and both sparse arrays while hashCode covers only the base and the flags, stays true.

Edge cases to keep in mind. Subclass instances still fail the exact-class check before any flag is read. A null argument still returns false before the class check or any field comparison runs. The flag array always has fifteen elements on both sides, so Arrays.equals only ever compares same-length arrays. For the map helper, an empty map against an empty map passes the size check and the empty loop and returns true, just as the inline code does. Two maps of the same size where one key is missing from the other still fail on containsKey.

A test should pin the hash values down, not just their consistency with equals. Build parameters with a few different flag combinations, work out the expected values by hand from the nested formula, and assert that hashCode returns exactly those. For equals, a test should flip each flag on its own and confirm that the instances are no longer equal. That catches a flag accidentally left out of the shared list. Another test should use override maps of different sizes, and same-size maps that differ in one value, and check that both compare unequal.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +78,49 @@
         this.rendererDisabled = builder.rendererDisabled;
     }
 
+   /**
+    * The flags in the fixed order that equals compares them and hashCode folds them in. A flag
+    * listed here is covered by both methods, so the order must not change.
+    */
+   private boolean[] flagValues() {
+      return new boolean[] {
+            this.forceLowestBitrate,
+            this.forceHighestSupportedBitrate,
+            this.allowVideoMixedMimeTypeAdaptiveness,
+            this.allowVideoNonSeamlessAdaptiveness,
+            this.allowAudioMixedMimeTypeAdaptiveness,
+            this.allowAudioMixedSampleRateAdaptiveness,
+            this.allowAudioMixedChannelCountAdaptiveness,
+            this.allowAudioNonSeamlessAdaptiveness,
+            this.exceedRendererCapabilitiesIfNecessary,
+            this.exceedVideoConstraintsIfNecessary,
+            this.exceedAudioConstraintsIfNecessary,
+            this.allowMultipleAdaptiveSelection,
+            this.tunnelingEnabled,
+            this.selectUndeliverableTracks,
+            this.extendedSelectionFlag
+      };
+   }
+
+   /**
+    * Two override maps match when they have the same size, every key is present in the other map,
+    * and each pair of values is equal by AndroidAudio.areEqual. For example, maps {g1: a} and
+    * {g1: a, g2: b} fail at the size check before any entry is looked at.
+    */
+   private static boolean sameOverrideMap(Map map, Map otherMap) {
+      if (otherMap.size() != map.size()) {
+         return false;
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         androidx.media3.exoplayer.source.TrackGroupArray key = (androidx.media3.exoplayer.source.TrackGroupArray)entry.getKey();
+         if (!otherMap.containsKey(key) || !AndroidAudio.areEqual(entry.getValue(), otherMap.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final ParametersBuilder toBuilder() {
       // Returns a builder seeded from these values, leaving this object unchanged.
@@ -92,7 +136,7 @@
          // The exact class must match, so an instance of any subclass is never equal to this one.
          if (TrackSelectorParameters.class == objClass) {
             TrackSelectorParameters other = (TrackSelectorParameters)obj;
-            if (super.equals(other) && this.forceLowestBitrate == other.forceLowestBitrate && this.forceHighestSupportedBitrate == other.forceHighestSupportedBitrate && this.allowVideoMixedMimeTypeAdaptiveness == other.allowVideoMixedMimeTypeAdaptiveness && this.allowVideoNonSeamlessAdaptiveness == other.allowVideoNonSeamlessAdaptiveness && this.allowAudioMixedMimeTypeAdaptiveness == other.allowAudioMixedMimeTypeAdaptiveness && this.allowAudioMixedSampleRateAdaptiveness == other.allowAudioMixedSampleRateAdaptiveness && this.allowAudioMixedChannelCountAdaptiveness == other.allowAudioMixedChannelCountAdaptiveness && this.allowAudioNonSeamlessAdaptiveness == other.allowAudioNonSeamlessAdaptiveness && this.exceedRendererCapabilitiesIfNecessary == other.exceedRendererCapabilitiesIfNecessary && this.exceedVideoConstraintsIfNecessary == other.exceedVideoConstraintsIfNecessary && this.exceedAudioConstraintsIfNecessary == other.exceedAudioConstraintsIfNecessary && this.allowMultipleAdaptiveSelection == other.allowMultipleAdaptiveSelection && this.tunnelingEnabled == other.tunnelingEnabled && this.selectUndeliverableTracks == other.selectUndeliverableTracks && this.extendedSelectionFlag == other.extendedSelectionFlag) {
+            if (super.equals(other) && Arrays.equals(this.flagValues(), other.flagValues())) {
                SparseBooleanArray disabled = this.rendererDisabled;
                // Equal sizes plus every key of this array being found in the other means both
                // arrays hold the same keys, since keys in a sparse array are unique.
@@ -115,27 +159,16 @@
                   return false;
                }
 
-               // For each override key, the other array must hold the same key. The two maps must
-               // then have the same size, every key must be present in the other map, and each
-               // pair of values must be equal by AndroidAudio.areEqual. For example, maps {g1: a}
-               // and {g1: a, g2: b} fail at the size check before any entry is looked at.
+               // For each override key, the other array must hold the same key, and the two maps
+               // stored under it must match as sameOverrideMap describes.
                for (int i = 0; i < overridesSize; ++i) {
                   int index = otherOverrides.indexOfKey(overrides.keyAt(i));
                   if (index < 0) {
                      return false;
                   }
 
-                  Map map = (Map)overrides.valueAt(i);
-                  Map otherMap = (Map)otherOverrides.valueAt(index);
-                  if (otherMap.size() != map.size()) {
+                  if (!sameOverrideMap((Map)overrides.valueAt(i), (Map)otherOverrides.valueAt(index))) {
                      return false;
-                  }
-
-                  for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                     androidx.media3.exoplayer.source.TrackGroupArray key = (androidx.media3.exoplayer.source.TrackGroupArray)entry.getKey();
-                     if (!otherMap.containsKey(key) || !AndroidAudio.areEqual(entry.getValue(), otherMap.get(key))) {
-                        return false;
-                     }
                   }
                }
 
@@ -151,18 +184,15 @@
 
    @Override
    public final int hashCode() {
-      // Starts from super.hashCode() + 31 and folds in each flag as 1 or 0 with multiplier 31, in
-      // the same order as equals checks them. With a base hash of 0 and only forceLowestBitrate
-      // true, the first step gives 31 * 31 + 1 = 962, which each later flag multiplies by 31
-      // again. The sparse arrays are left out; objects that are equal still hash the same, because
-      // the base and every flag must match.
-      return (((((((((((((((super.hashCode() + 31) * 31 + (this.forceLowestBitrate ? 1 : 0)) * 31
-            + (this.forceHighestSupportedBitrate ? 1 : 0)) * 31 + (this.allowVideoMixedMimeTypeAdaptiveness ? 1 : 0)) * 31
-            + (this.allowVideoNonSeamlessAdaptiveness ? 1 : 0)) * 31 + (this.allowAudioMixedMimeTypeAdaptiveness ? 1 : 0)) * 31
-            + (this.allowAudioMixedSampleRateAdaptiveness ? 1 : 0)) * 31 + (this.allowAudioMixedChannelCountAdaptiveness ? 1 : 0)) * 31
-            + (this.allowAudioNonSeamlessAdaptiveness ? 1 : 0)) * 31 + (this.exceedRendererCapabilitiesIfNecessary ? 1 : 0)) * 31
-            + (this.exceedVideoConstraintsIfNecessary ? 1 : 0)) * 31 + (this.exceedAudioConstraintsIfNecessary ? 1 : 0)) * 31
-            + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 31 + (this.tunnelingEnabled ? 1 : 0)) * 31
-            + (this.selectUndeliverableTracks ? 1 : 0)) * 31 + (this.extendedSelectionFlag ? 1 : 0);
+      // Starts from super.hashCode() + 31 and folds in each flag from flagValues as 1 or 0 with
+      // multiplier 31, in the same order as equals compares them. With a base hash of 0 and only
+      // forceLowestBitrate true, the first step gives 31 * 31 + 1 = 962, which each later flag
+      // multiplies by 31 again. The sparse arrays are left out; objects that are equal still hash
+      // the same, because the base and every flag must match.
+      int result = super.hashCode() + 31;
+      for (boolean flag : this.flagValues()) {
+         result = result * 31 + (flag ? 1 : 0);
+      }
+      return result;
    }
 }
